Tapping a row or its follow button in the fans list can act on the wrong person. The reported position is fixed when the row is bound, so once entries are inserted or removed above it, the position points at a different user or past the end of the list. A tap must always report the place where the user shown in that row currently sits in the list. If that user is no longer in the list, the tap should do nothing. Opening the wrong profile is confusing, and following the wrong person is worse.

Today `onBindViewHolder` calls `holder.setContent(mData[position])` and then gives `btnFollow` and `itemView` click listeners whose lambdas capture `position`. That number is correct at the moment of binding and is never looked at again. The listener methods `onFansFocus` and `onFansDetail` receive it whenever the tap happens, however much the list has changed in between.

The flaw is that `RecyclerView` does not rebind a row merely because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move on screen but keep the listeners from their last bind. Even with `notifyDataSetChanged` there is a short window before the next layout pass, in which an old row can still take a click and report an index that belongs to the previous contents.

Take a list of users A, B and C bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Tapping B's row calls `onFansDetail(1)` under the present lines, and index 1 is now C. Tapping C's row calls `onFansDetail(2)`, which is outside a list of two. Under the new lines B's row finds B at index 0 and C's row finds C at index 1, so both calls match what the user sees.

The other example is A's own row while it is still animating away. A tap on its button currently calls `onFansFocus(0)`, and index 0 is now B, so the follow action lands on someone the user did not touch. With the new lines the lookup for A returns -1 and no callback is made. Dropping that tap is right, because no index in the list describes A any more.

The obvious alternative is to read `adapterPosition` at click time. I decide against it for two reasons. It is an index in whichever adapter the `RecyclerView` holds, so if a screen wraps this one to add a header or a loading row, the number would be shifted, whereas the `position` passed to `onBindViewHolder` here is already an index into `mData`. It also follows the notifications and not the list, so it can still be wrong when a caller changes the list first and notifies later. What the listener needs is an index into `mData`, so I look it up there.

The holder therefore remembers the `User` it was last filled with, and a click searches `mData` for that object. I compare with `===` because I want the very entry the row was bound to, and I do not want to depend on how `User` defines equality. A linear search on a tap is cheap enough for a list of people. If the same object sits in the list twice, the first index is reported, which still identifies the right user.

Identity has one consequence worth stating. If a refresh replaces every `User` with a new object, a tap on an old row before it is rebound is ignored, even if the same person is in the new list. I accept that, because the window closes with the next layout pass and a dropped tap is better than a misdirected one. A caller that swaps in a new object has to notify the adapter, which the header comment already asks of it.

Since the handlers no longer depend on the bind position, they can be attached once in the holder's `init` block, which leaves `onBindViewHolder` with only the call to `setContent`. They read `mListener` at the time of the click, so a listener set after the rows are created still works. The two signatures in `OnFansActionListener` stay as they are. `FansActivity`, `FollowActivity` and `EmjUserSearchFragment` implement that interface and each pass their own list to the adapter, so they need no change; they probably use the position to index that same list. The header comment says that `onBindViewHolder` attaches the handlers, so it has to be corrected, and the interface should state what its position means.

A test should bind holders for A, B and C, remove A from the backing list without rebinding, and call `performClick` on the views. B's row must report 0 to `onFansDetail`, B's button must report 0 to `onFansFocus`, and A's views must report nothing. It should also rebind one holder from one user to another and check that a click follows the second user, and confirm that an unchanged list still reports 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows User entries in a RecyclerView as rows with an avatar, a name and a follow button.
- * MyHolder.setContent fills a row from one User, and onBindViewHolder then attaches click handlers
- * that pass the row position to OnFansActionListener: the button calls onFansFocus and the rest of
- * the row calls onFansDetail. No follow state changes here; the label only reflects isLink of the
+ * MyHolder attaches its click handlers once, and MyHolder.setContent fills a row from one User. A
+ * click looks that User up in the list and passes its current position to OnFansActionListener: the
+ * button calls onFansFocus and the rest of the row calls onFansDetail. A click on a row whose User
+ * has left the list is ignored. No follow state changes here; the label only reflects isLink of the
  * bound item, so callers must update the list and notify the adapter.
  */
 package emmo.diary.app.adapter
@@ -28,6 +29,10 @@
 class FansAdapter(private val mContext: Context, private val mData: List<User>) : RecyclerView.Adapter<FansAdapter.MyHolder>() {
     private var mListener: OnFansActionListener? = null
 
+    /**
+     * Receives the clicks on a row. The position is the index that the User shown in the row has in
+     * the adapter's list at the time of the click, which can differ from the index it was bound at.
+     */
     interface OnFansActionListener {
         fun onFansDetail(position: Int)
         fun onFansFocus(position: Int)
@@ -46,7 +51,22 @@
         var tvUsername: TextView = itemView.findViewById(R.id.item_fans_tv_username)
         var btnFollow: TextView = itemView.findViewById(R.id.item_fans_btn_follow)
 
+        // The User this row currently shows; null until the first setContent.
+        private var mItem: User? = null
+
+        init {
+            // The button consumes its own clicks, so tapping it does not also fire the row's
+            // onFansDetail.
+            btnFollow.setOnClickListener {
+                dispatchClick { listener, position -> listener.onFansFocus(position) }
+            }
+            itemView.setOnClickListener {
+                dispatchClick { listener, position -> listener.onFansDetail(position) }
+            }
+        }
+
         fun setContent(item: User) {
+            mItem = item
             ImageLoaderUtil.display(item.avatarUrl30p(), imgAvatar, DisplayImageOptions.Builder()
                     .showImageOnLoading(R.mipmap.img_kx).showImageForEmptyUri(R.mipmap.img_kx).showImageOnFail(R.mipmap.img_kx)
                     .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build())
@@ -59,6 +79,17 @@
             // anything else, null included, gives follow.
             btnFollow.setText(if (item.isLink == "1") R.string.unfollow else R.string.follow)
         }
+
+        private fun dispatchClick(action: (OnFansActionListener, Int) -> Unit) {
+            val listener = mListener ?: return
+            val item = mItem ?: return
+            // Rows that only move are not bound again, so the index is looked up on every click.
+            // Compared by identity: the row stands for exactly the entry it was filled from.
+            val position = mData.indexOfFirst { it === item }
+            if (position >= 0) {
+                action(listener, position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,9 +98,5 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
-        // The button consumes its own clicks, so tapping it does not also fire the row's
-        // onFansDetail.
-        holder.btnFollow.setOnClickListener { mListener?.onFansFocus(position) }
-        holder.itemView.setOnClickListener { mListener?.onFansDetail(position) }
     }
 }
